When the function dialog is closed with OK, every row of the scenario table is turned into a stored scenario, including rows the expert added but never filled in. Such rows are saved as attribute lists whose inputs and outputs are all empty strings, which clutters the evaluation with meaningless scenarios. Callers should be able to ask for scenarios whose cells are all blank to be left out when the value is collected, and to learn how many were dropped. With the option off, the collected value must stay exactly as it is today.

The controller decodes the stored function value into two tables of rows in prepareVectors and shows them in the dialog. The dialog hands back its edited tables through setInAddedValues and setOutAddedValues, and getAddedVectorValue encodes them again as one AttributeValueList per row. The input cells are named "I" plus the column number and the output cells continue that numbering. The encoding loop writes one list for each row of inAddedValuesVector, with no condition at all.

Blank cells are easy to produce. fillVector seeds every decoded row with empty strings, and getAddedValue returns "" whenever the sub-dialog for a cell is cancelled or the metric kind has no branch. A row the expert adds and then abandons therefore comes back with every cell equal to "". getAddedVectorValue then stores it as a scenario whose attributes are all "", for example I1="", I2="", O3="", and the next time the evaluation is opened that row reappears in the table. Nothing in the current code can tell such a row apart from a real scenario.

I want an opt-in switch, kept on the controller, that makes getAddedVectorValue leave out rows whose input and output cells are all blank. A counter of how many rows the last call left out lets the caller tell the user, or decide that a value with only blank rows should not be saved. The switch defaults to false, so the mediator, which builds the controller and then calls getAddedVectorValue, gets exactly the same array as today unless it turns the option on.

Timing matters here. The constructor opens the modal dialog, and the dialog calls the two setters before it closes. So by the time the constructor returns, both added vectors are already set. The caller can therefore turn the option on between construction and getAddedVectorValue, and that is the only point where it can do so. Adding a constructor parameter would be the obvious alternative, but it would change the signature the mediator uses. A setter keeps every existing call compiling, and since the filter only acts inside getAddedVectorValue, a setter is enough.

I could instead filter inside the dialog, or refuse to accept an empty row there. That would be a UI decision spread over another class. The encoding of rows into attribute lists lives here, so this is the natural place to decide which rows get encoded. Filtering in the setters would be wrong too. Those setters only store the reference, and the dialog probably still reads the same vectors afterwards, so trimming rows out of a live Vector could upset it.

The array size is the main structural change. Today the result is allocated up front with one slot per row and filled by index. With filtering, the count is only known after the loop. So I collect the encoded lists in a local Vector and copy them into an AttributeValueList array of the final size with copyInto. When the option is off, every row is added in order, so the result has the same length and order as before. The per-cell encoding loops, the "I" and "O" names and the toString conversion stay untouched.

Deciding whether a row is blank belongs in a private helper that takes the row index and the two cell counts. The helper reads the two added vectors only when it is called. That matters because the current loops never touch outAddedValuesVector when numOut is 0, and never touch inAddedValuesVector's row when numIn is 0. If I fetched both rows up front in the main loop, a caller who passes an output table with fewer rows than the input table, which works today when there are no outputs, could start getting an ArrayIndexOutOfBoundsException. Because the helper runs only when the option is on, and guards each table with its count, the default path cannot fail where it did not fail before.

A cell counts as blank when it is null or when its toString has nothing left after trim. Null is treated as blank because that is the gentlest reading of a cell that was never filled. A row that mixes a null cell with real values is not skipped, and it still hits toString on the null exactly as today, so I am not quietly changing that failure. Whitespace-only cells count as blank, because a value of spaces from a text cell carries no scenario information. That is a judgement call, and the Javadoc should state it.

Only the first numIn and numOut cells of each row are inspected. These are the same cells the encoding loops read, so the blank test and the encoding agree about what a row contains. Extra trailing cells, if a row ever had any, were never saved and do not influence the decision.

The counter is reset at the top of getAddedVectorValue, so it always describes the last call. It stays 0 when the option is off. On cancel, the constructor replaces both added vectors with empty ones, so the loop does not run, the result is a zero-length array and the counter is 0 whatever the option holds. The comment in the cancel branch should say that, and the class Javadoc and the comment above getAddedVectorValue should mention that the result can now be shorter than the table.

Take two inputs and one output with two rows, the first holding "3", "4" and "7" and the second holding "", "" and "". Today the result has two lists: I1="3", I2="4", O3="7" and I1="", I2="", O3="". With the option on, the result has one list, the first, and the counter reads 1. With the option off, the result is the two lists from before and the counter reads 0.

A second case has a row of "", "5" and "". That row is not blank, so it is kept under both settings as I1="", I2="5", O3="". If every row is blank and the option is on, the result is a zero-length array and the counter equals the number of rows, the same shape a cancel produces. The mediator probably treats a zero-length array as "no value". That still has to be checked before anyone turns the option on by default.

A test should pin down four things. With the option off, the output must match the current behaviour for a table that includes blank rows. With it on, blank rows, including rows with whitespace or null cells, must be dropped while the remaining rows keep their order and the "O" numbering still starts after the inputs. With numOut equal to 0 and a short output table, the option-off path must still not throw. And the counter must be reset between two calls.

No imports are needed, since Vector is already imported and everything else is plain language features. The getters and setters that the dialog uses keep their names and behaviour, and the only caller-visible additions are the option setter, its getter and the skipped-count getter.

@@ -14,7 +14,8 @@
 
 /**
  * Controller for a function metric. The value is a table of scenarios, each row holding input
- * cells and output cells.
+ * cells and output cells. Optionally, scenarios whose cells are all blank can be left out when
+ * the edited table is collected.
  */
 public class controlDialogFunction 
 extends genericControlWelveRen
@@ -30,6 +31,18 @@
 	 */
 	protected Vector inDataVector, outDataVector, inMetrics, outMetrics, inAddedValuesVector, outAddedValuesVector;
 	protected AttributeValueList[] funcValue;
+
+	/**
+	 * When true, getAddedVectorValue leaves out every scenario whose input and output cells are
+	 * all blank (null, empty or only whitespace). It is false by default, so every row handed
+	 * back by the dialog is kept.
+	 */
+	protected boolean skipEmptyScenarios = false;
+
+	/**
+	 * Number of scenarios left out by the last call to getAddedVectorValue.
+	 */
+	protected int skippedScenarios = 0;
 
 	/**
 	 * Constructor recibe el frame original...
@@ -72,7 +85,7 @@
 			
 			dlg.centrateWindow();
 			// On cancel, the added vectors become empty, so getAddedVectorValue returns a
-			// zero-length array.
+			// zero-length array whatever skipEmptyScenarios holds.
 			if (this.exitCode == globalValuesAval.CONTROL_EXIT_CANCEL)
 			{
 				// si se cancela, se asegura de que se vacian los vectores
@@ -238,6 +251,37 @@
             x.add("");
     }
 
+    /** Indica si todas las celdas de entrada y salida del escenario 'row' estan vacias.
+     * Only the first numIn and numOut cells are looked at, the same cells that are encoded.
+     */
+    private boolean isBlankScenario(int row, int numIn, int numOut)
+    {
+        if (numIn > 0)
+        {
+            Vector inRow = (Vector)inAddedValuesVector.elementAt(row);
+            for(int col=0; col < numIn; col++)
+                if (!isBlankCell(inRow.elementAt(col)))
+                    return false;
+        }
+
+        if (numOut > 0)
+        {
+            Vector outRow = (Vector)outAddedValuesVector.elementAt(row);
+            for(int col=0; col < numOut; col++)
+                if (!isBlankCell(outRow.elementAt(col)))
+                    return false;
+        }
+
+        return true;
+    }
+
+    /** Una celda esta vacia si es null o si su texto solo contiene espacios
+     */
+    private boolean isBlankCell(Object cell)
+    {
+        return cell == null || cell.toString().trim().length() == 0;
+    }
+
 	/** Recibe los valores introducidos por el experto para agregarlos codificados en el
 	 * vector correspondiente para su posterior salvado en la estructura original
 	 */
@@ -245,14 +289,24 @@
 	{
 		// Both added vectors must be set first. The row count comes from the input vector, so the
 		// output vector needs at least as many rows, and each row needs numIn or numOut cells.
+		// With skipEmptyScenarios set, rows whose cells are all blank are left out, so the
+		// result may hold fewer entries than there are rows.
 		int numScenarios = inAddedValuesVector.size(); // no. de escenarios correspondiente
 		int numIn = this.inMetrics.size(); // no. de datos de entrada
 		int numOut = this.outMetrics.size(); // no. de datos de salida
-		AttributeValueList[] values = new AttributeValueList[numScenarios];
+		Vector kept = new Vector(numScenarios);
+		skippedScenarios = 0;
 
 		// por cada escenario s
 		for (int row = 0; row < numScenarios; row++)
 		{
+			// escenario sin ningun dato: se descarta si asi se ha pedido
+			if (skipEmptyScenarios && isBlankScenario(row, numIn, numOut))
+			{
+				skippedScenarios++;
+				continue;
+			}
+
 			// Guarda el objeto correspondiente a la fila actual
 			AttributeValueList currentRow = new AttributeValueList(0);
 			
@@ -276,8 +330,11 @@
 				// col+1 para respetar la codificacion en el documento xml
 				currentRow.addAttributeValue("O"+(numIn+1+col), valor);
 			}
-			values[row] = currentRow;
-		}
+			kept.add(currentRow);
+		}
+
+		AttributeValueList[] values = new AttributeValueList[kept.size()];
+		kept.copyInto(values);
 
 		return values;
 	}
@@ -294,4 +351,28 @@
 	{
 		outAddedValuesVector = val;
 	}
+
+	/**
+	 * Turns on or off the dropping of blank scenarios in getAddedVectorValue. The dialog runs
+	 * inside the constructor, so this can be set after construction and before the value is
+	 * collected.
+	 */
+	public void setSkipEmptyScenarios(boolean skip)
+	{
+		skipEmptyScenarios = skip;
+	}
+
+	public boolean getSkipEmptyScenarios()
+	{
+		return skipEmptyScenarios;
+	}
+
+	/**
+	 * Returns how many blank scenarios the last call to getAddedVectorValue left out. It is 0
+	 * when the option is off.
+	 */
+	public int getSkippedScenarioCount()
+	{
+		return skippedScenarios;
+	}
 }
